When a work title's settings cannot be loaded, the error message points at a file in the series' theme folder, which has nothing to do with the title. When writing the settings fails, the user gets no message at all. Both failures should show an error naming the title.conf of the title concerned, so the user knows which file to check.

The failure branch in init builds its path from Utility.getSeriesPath(seriesName), the literal "theme" and fileName, then tells the user that this path does not exist or cannot be accessed. The local is even called themePath, so the block was probably carried over from an editor for themes. The save side looks somewhere else: doSaveAs takes Utility.getTitlePath(seriesName,titleName) and checks for title.conf there. The two halves of one editor therefore disagree about which file they concern, and only the save side is plausible for a title.

The second gap is in the catch around saveData. It prints a stack trace and returns false, and nothing in that branch informs the user. Someone working without a console sees a save that simply seems to do nothing. The neighbouring branch for a missing title.conf already raises an alert, so silence on a failed write looks like an oversight rather than a policy.

Take the series "Saga", the title "Story" and the file name "title.conf", the arguments the existing test builds. If loading fails today, the message names title.conf inside a theme folder under the Saga series path, and "Story" does not appear in what the code adds to that path. Afterwards it names title.conf under the path that getTitlePath gives for "Saga" and "Story", with the same wording after the path. If title.conf exists but saveData throws, today there is only the stack trace and false; afterwards the trace and the false remain, and an error dialog says that this same title.conf could not be saved to.

I could just correct the path inside init and paste another alert into the catch, but then the location would be spelled out twice and the dialog three times, and such copying is probably how the wrong path got in. One private method for the path and one for the dialog keep all three messages tied to the same file. I ignore fileName for the message, because the save check uses the fixed name title.conf and the message should agree with it. The DAO is constructed from series and title alone when saving, so fileName has no part there either.

The dirty flag needs care. A failed write leaves it set, which is right because the changes are still unsaved and the user may try again, so I keep that and only adjust the comment. The missing-file branch clears the flag and asks the user to quit; I leave that behaviour and its text alone. Tests should pin down that a load failure names the title's title.conf and no theme folder, and that a throwing save shows an error, returns false and stays dirty. Since showAndWait blocks, such tests need a way to dismiss the dialog, and it still has to be checked that saving always runs on the JavaFX thread, as the existing alert there already requires.

@@ -55,19 +55,27 @@
 		} catch( Exception e ) {
 			e.printStackTrace();
 
-			String seriesPath = Utility.getSeriesPath(seriesName).toString();
-
-			Path themePath = Utility.getPath(seriesPath,"theme",fileName);
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText(themePath+" が存在しないか、アクセスできません。");
-			alert.showAndWait();
+			showTitleConfError(" が存在しないか、アクセスできません。");
 
 			this.exit();
 		}
 
 		this.setWindowTitle("作品タイトル："+titleName);
+	}
+
+	// The settings file of this title; the save check and every error message refer to it.
+	private Path getTitleConfPath() {
+		String titlePath = Utility.getTitlePath(seriesName,titleName).toString();
+		return Utility.getPath(titlePath, "title.conf");
+	}
+
+	// Shows an error that starts with the path of title.conf, followed by the given message.
+	private void showTitleConfError(String message) {
+		Alert alert = new Alert(Alert.AlertType.ERROR);
+		alert.setTitle("エラー");
+		alert.setHeaderText(null);
+		alert.setContentText(getTitleConfPath()+message);
+		alert.showAndWait();
 	}
 
 	@Override
@@ -132,16 +140,10 @@
 		titleOverViewPage.save();
 		titleLoglinePage.save();
 
-		String titlePath = Utility.getTitlePath(seriesName,titleName).toString();
-		Path confPath = Utility.getPath(titlePath, "title.conf");
 		// If title.conf is missing, an error is shown, the dirty flag is cleared and false is
 		// returned without writing anything.
-		if( Files.notExists(confPath) ) {
-			Alert alert = new Alert(Alert.AlertType.ERROR);
-			alert.setTitle("エラー");
-			alert.setHeaderText(null);
-			alert.setContentText(confPath.toString()+" が存在しないため保存できません。終了してください。");
-			alert.showAndWait();
+		if( Files.notExists(getTitleConfPath()) ) {
+			showTitleConfError(" が存在しないため保存できません。終了してください。");
 			this.doneDirty();
 			return false;
 		}
@@ -149,9 +151,10 @@
 		try {
 			new TitleDAO(seriesName,titleName).saveData(titleModel);
 		} catch( Exception e ) {
-			// If the write fails, the stack trace is printed and false is returned; the dirty flag
-			// is not cleared.
+			// If the write fails, the stack trace is printed, an error is shown and false is
+			// returned; the dirty flag is not cleared, so the changes still count as unsaved.
 			e.printStackTrace();
+			showTitleConfError(" に保存できませんでした。");
 			return false;
 		}
 
